Stopping a media-info request while it is in flight is reported as a real failure. If the request is stopped while it is waiting on the server, the listener usually gets a "no network" or "data error" code, and sometimes even a success. Callers cannot tell a cancellation from a genuine failure. A stop should always end with the same stop result, whenever it happens.

Right now `runInBackground` reads `wantStop` once, after the url is built and before the `HttpClientHelper` exists. A stop at that point ends with `sendFailResult(-1, "", "")`, the request's only stop result. Any stop after that point goes through `stopInner`, which calls `httpClientHelper.stop()` and nothing else. The rest of `runInBackground` never looks at `wantStop` again. Whatever `doGet` does when it is cut off is then read as if the server had answered. If it probably throws, the generic `catch (Exception e)` reports `ALIVC_ERR_NO_NETWORK`. If it returns an empty body, the `TextUtils.isEmpty` branch reports `ALIVC_ERR_DATA_ERROR`. If a full reply had already arrived, `sendSuccessResult` runs even though the caller asked to stop. There is also a gap: a stop that lands after the first check but before the helper is assigned finds a null helper, so the request runs to the end.

The fix is to read `wantStop` again where a stop can change the outcome. First, right after the helper is assigned and before `doGet`, which covers the gap. Second, right after `doGet` returns, so a cut-off or late reply is never parsed or reported. Third, inside the generic exception handler, so an exception thrown by a stopped request gives the stop result instead of "no network". All three give the same `-1, "", ""` result and the same " fail : stop.." log as the existing check, so callers see one stop outcome. I don't want to move the helper's construction before the first check, or to make `stopInner` send the result itself. The first changes when the object is created, and the second would report from a different thread and could send two results. The `JSONException` handler stays as it is. Parsing only starts after the post-`doGet` check, so a parse error there is still a data problem, not a stop.

Two comments become false and need rewording: the one that says `wantStop` is checked once, and the one that says every non-JSON exception means no network. The `stopInner` comment stays accurate. The helper is still null before creation, and the first check plus the one after assignment cover that window.

Examples. Say a stop arrives while `doGet` is blocked and `doGet` returns an empty string. Today the listener gets `ALIVC_ERR_DATA_ERROR` with its description and an empty request id. With the change it gets -1 with empty texts. If `doGet` instead throws after the stop, today's result is `ALIVC_ERR_NO_NETWORK`, and the new result is again -1. If no stop is requested, none of the new checks fire, and the JSON handling and every error code stay exactly as they are.

A test should stop the request at each point: before the helper exists, while `doGet` blocks, and as a valid reply comes back. Each case should produce exactly one fail callback with -1 and no success callback. A second test should confirm that a real network exception without a stop still reports `ALIVC_ERR_NO_NETWORK`.

@@ -89,8 +89,9 @@
         String url = paramsUtil.getFinalUrl("https://mts." + mRegion + ".aliyuncs.com/", "GET", publicParams.getParams(), policyParams.getParams());// 添加公共请求参数和接口单独请求参数加签获得最终请求
 
         VcPlayerLog.d(TAG, "GetMediaInfo url = https://mts." + mRegion + ".aliyuncs.com/");
-        // wantStop is checked once, after the url is built and before any network call; a stop
-        // requested here fails with -1 and empty texts.
+        // wantStop is checked here, after the url is built and before any network call, and
+        // again around doGet; a stop requested at any of these points fails with -1 and empty
+        // texts.
         if (wantStop) {
             VcPlayerLog.e(TAG, " fail : stop..");
             sendFailResult(-1, "", "");
@@ -102,7 +103,22 @@
             // The helper is stored in the field before doGet so that stopInner can reach the
             // request while it is running.
             httpClientHelper = new HttpClientHelper(url);
+            // A stop that arrives after the first check but before the assignment above finds
+            // no helper to stop, so it is caught here before the request goes out.
+            if (wantStop) {
+                VcPlayerLog.e(TAG, " fail : stop..");
+                sendFailResult(-1, "", "");
+                return;
+            }
             String httpResult = httpClientHelper.doGet();
+
+            // After stopInner has cut the request short, doGet's result is not a real reply
+            // and must not be reported as success or as a data error.
+            if (wantStop) {
+                VcPlayerLog.e(TAG, " fail : stop..");
+                sendFailResult(-1, "", "");
+                return;
+            }
 
 
             VcPlayerLog.d(TAG, "GetMediaInfo response : " + httpResult);
@@ -146,12 +162,19 @@
             }
         } catch (JSONException e) {
             // JSON parse failures are data errors, while any other exception, network failures
-            // included, is reported as no network.
+            // included, is reported as no network unless it comes from a requested stop.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            // stopInner aborts a running doGet, which may surface here; that is a cancellation,
+            // not a missing network, so it gets the same result as the other stop checks.
+            if (wantStop) {
+                VcPlayerLog.e(TAG, " fail : stop..");
+                sendFailResult(-1, "", "");
+            } else {
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+            }
         }
     }
 
